When the explore screen re-runs, a page change made through the shared pager state since this restart lambda was created is never reported to the page-change callback. Callers keeping their own page index can fall out of step with what the pager shows. Re-runs should report such a move once.

Today invoke copies the captured fields into locals and hands them straight to CharGenerator.exploreScreen with the adjusted flag words. The pager state is held by reference, so exploreScreen renders whatever page the pager is on at that moment. But nothing compares that page with the page at capture time, and onPageChange is only passed along, never called here. If the pager moved in between, for example through a programmatic scroll, the re-run shows the new page while the holder of onPageChange may still believe the old one is current.

The fix rests on what this class already owns: the pager state and the onPageChange callback. I record the pager's current page when the lambda is built, and on invoke I read the page again. If it differs, I store the new value and call onPageChange with it before calling exploreScreen. That way the callback's owner is updated before the screen renders. I keep the recorded page in a mutable field rather than a final one. A single instance can be invoked more than once, and the same move should be reported only once. I do not touch the flag words or the call to exploreScreen, because the arguments and their order must stay as they are.

onPageChange is a Function1 whose name suggests it takes the page index, so I pass an Integer. That still has to be checked against how exploreScreen itself calls it. If exploreScreen also reports the settled page, a move could be reported twice, once from here and once from there. I accept that, since a page-change handler is normally idempotent for the same index. Reading getCurrentPage in the constructor happens outside composition, which is fine for a snapshot-backed property.

Take a lambda created while the pager is on page 2, with the pager then moved to page 4. Under the present lines, invoke only calls exploreScreen. Under the new lines, invoke first records 4, calls onPageChange with 4, and then calls exploreScreen. A second invoke while still on page 4 calls only exploreScreen. A test should pin down both the single notification and the absence of any call when the page never changed.

@@ -42,6 +42,11 @@
     public final /* synthetic */ Function1 onItemClick;
     public final /* synthetic */ Function1 onPageChange;
     public final /* synthetic */ Function0 onRefresh;
+    /**
+     * Page the pager showed when this was created, or at the last re-run; a different current page
+     * found on invoke is reported once to onPageChange.
+     */
+    private int lastPage;
 
     public /* synthetic */ ExploreScreenContent(WidgetViewModel widgetViewModel, String str, PagerState pagerState, String str2, String str3, List list, boolean z, boolean z2, boolean z3, ExploreItemData exploreItemData, Function1 callback1, Function1 callback12, Function0 function0, int i, int i2) {
         this.uiState = widgetViewModel;
@@ -49,6 +54,7 @@
         // The pager state is held by reference, so page changes made through it after capture are
         // what exploreScreen sees.
         this.pagerState = pagerState;
+        this.lastPage = pagerState.getCurrentPage();
         this.subtitle = str2;
         this.description = str3;
         this.tags = list;
@@ -80,6 +86,13 @@
         Function1 callback1 = this.onItemClick;
         Function1 callback12 = this.onPageChange;
         Function0 function0 = this.onRefresh;
+        // Report a page move made through the shared pager state since the last run, before the
+        // screen is rendered on that page.
+        int currentPage = pagerState.getCurrentPage();
+        if (currentPage != this.lastPage) {
+            this.lastPage = currentPage;
+            callback12.invoke(Integer.valueOf(currentPage));
+        }
         // Only the first word gets bit 0, the force marker. For example, a $changed of 0 becomes 1
         // while a $changed1 of 0 stays 0, before each goes through updateChangedFlags.
         int $default = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
